The set-site screen decides whether a site suits a plant by looking for the site's light condition value anywhere inside the `lightConditionIds` text. A value that is only part of a longer id therefore counts as a match, so an unsuitable site can be flagged suitable and an unsuitable default site can be offered.

Make `mapData` match whole ids only, under one rule for server sites and defaults. Sites that no longer match must still be listed, after the suitable ones. An empty `lightConditionIds` must keep meaning that everything suits, and the order of row types must stay as it is.

`mapData` has to answer one question for each site and each default: does this light condition suit the plant? Today it answers by calling `lightConditionIds.contains(...)` on the raw string with the value turned into text. That is a substring test, and the comment on the field says so. The field itself is described as holding the ids of the suitable environments, so what the code means to ask is whether an id is in a list, and a substring test answers a different question.

The two questions agree as long as every id is a single digit. They part as soon as one id is contained in the text of another. I do not know the range of `LightCondition` values, and they are probably small at the moment, so this may be a latent fault. Nothing in these lines limits the range, however, and a new enum value would be enough to make the rows wrong without any error appearing.

Take `lightConditionIds` as "12" and two server sites, the first with light condition value 1 and the second with value 12. Under the present lines "12" contains "1" and also contains "12", so both sites pass the first filter, both get the flag true, and they stay in server order. Under the new lines the set of ids holds only "12". The site with value 12 comes first with the flag true, and the site with value 1 follows it with the flag false.

The defaults have the same fault with a more visible effect. With "12" again, a default whose value is 2 passes `lightConditionIds.contains(key)` today, and it is offered as a row of type 3 if no server site shares its `siteType`. With whole ids it is not offered. If it was the only default left to offer, the arrow row of type 2 disappears too, because that row exists only to introduce defaults.

The same test is written out three times: once to find the suitable sites, once negated to find the others, and once for the defaults. Correcting each copy separately would work, but the rule could drift apart again later. I prefer one private function, `isSuitable`, that every caller in `mapData` uses, together with one function that turns the string into a set of ids. The string is then parsed once per call to `mapData`, and not once per site.

Changing `lightConditionIds` from a string to a collection would be cleaner on paper, but the property is public and whatever fills it assigns a string. I therefore leave its name, type and default alone and do the parsing inside the view model. The signature of `mapData` also stays, so `SetSiteFragment`, which passes the result straight to `setNewData` on its adapter, needs no change.

These lines do not state which separator the string uses. I do not want to guess a comma and break on a space or a bracket, so I collect the runs of digits and ignore whatever lies between them. "1,3", "1 3" and "[1, 3]" all give the ids "1" and "3". A minus sign belongs to the number only when no digit stands directly before it, so "-1" stays one id while "1-2" still gives "1" and "2". The one form that would suffer is a string of ids with no separator at all. Such a string would be ambiguous anyway, but it is worth checking where the field is assigned.

An empty string and a string without any number must not be confused. Today an empty string lets everything through, whereas a string such as "," matches no site and no default. The parser keeps that difference by returning null for the empty string and an empty set for the other case. `isSuitable` accepts every value when the set is null and otherwise asks whether the value is in the set. I compare the values as text, just as the present lines do, so nothing depends on the numeric type of `value`.

The block for non-matching sites repeats the whole construction of `SetSiteItem` only to pass false where the suitable block passes true. Once suitability is a function, that repetition has no purpose. I order the sites with `sortedByDescending` on `isSuitable` and build every row in a single loop that passes the result of the same function as the flag. The sort is stable and true ranks above false, so suitable sites come first and each group keeps its server order.

For an ordinary filter this gives the same rows as before. With "1,3" and sites of value 3, 2 and 1, the present lines produce 3 and 1 with the flag true and then 2 with the flag false. The new lines produce the same three rows in the same order with the same flags. With an empty filter every key is true, the stable sort moves nothing, and the server order stands.

The end of the method currently appends the defaults, then the arrow, then the last row, and relies on `sortBy` over `itemType` to move the arrow in front of the defaults. I would rather build the list in its final order. The defaults are collected in their own list, so once that list is complete I know whether the arrow is needed, and I can add the arrow, then the defaults, then the row of type 4. The resulting sequence of types is the one the sort produces today, and the search for a first row of type 3 is no longer needed.

One neighbour needs attention. The server site rows take their description from `CyleNixUtil.getSiteDescStr`, which receives the raw `lightConditionIds` string. If that function also does a substring test, its text could call a site suitable while the flag says otherwise. That has to be checked separately. I keep passing it the same string, because changing what it receives could alter text that other screens probably share.

A test should first pin the case that goes wrong: ids "12" with sites of value 1 and 12, expecting the flag true only for 12 and that site in front. A second case should use "12" with a default whose value is 2 and expect no row for it. If the real enum has no two-digit value, the same point can be made with single-digit values and an id such as "12" that matches none of them.

The remaining cases protect what must not move. An empty filter should flag every site as suitable and keep the server order. A string without a number should flag every site as unsuitable and offer no default. An empty site list with at least one eligible default should give types 2, 3 and 4 in that order, with one row of type 3 per default, and an empty list without eligible defaults should give only the row of type 4. Together these cover both branches of the parser and each condition that decides whether a row appears, except the check for a server site that shares a default's `siteType`.

@@ -4,6 +4,8 @@
  * sites into typed adapter rows. The caller sets the fields before use: plantId feeds moveSite,
  * while siteId and lightConditionIds steer how mapData flags and groups rows. mapData merges the
  * server sites with the fixed defaults from CyleNixConstants and returns them ordered by row type.
+ * When lightConditionIds is set, a site or default suits the plant only if its light condition
+ * value is one of the whole ids in that string.
  */
 package com.zaldanor.android.picturexx.app.vm
 
@@ -29,9 +31,10 @@
     var plantId = 0
 
     /**
-     * mapData tests each site's light condition value against this raw string with
-     * String.contains, so the match is a substring test. When it is empty, every site counts as
-     * suitable and every default is eligible.
+     * The ids of the light conditions that suit the plant, with any separator between them.
+     * mapData compares each light condition value with the whole ids in this string, so "12"
+     * admits the value 12 but neither 1 nor 2. When it is empty, every site counts as suitable
+     * and every default is eligible.
      */
     var lightConditionIds = ""    // 适合的环境的ids
 
@@ -78,33 +81,56 @@
         })
     }
 
+    /**
+     * Returns the whole ids found in lightConditionIds, or null when the string is empty and no
+     * filter applies. A string that is not empty but holds no number gives an empty set, which no
+     * light condition passes.
+     */
+    private fun parseLightConditionIds(): Set<String>? {
+        if (lightConditionIds.isEmpty()) {
+            return null
+        }
+        // A minus sign belongs to the id only when no digit stands directly before it, so "1-2"
+        // gives 1 and 2 while "-1" stays one id.
+        return Regex("(?<!\\d)-?\\d+")
+            .findAll(lightConditionIds)
+            .map { it.value }
+            .toSet()
+    }
+
+    /**
+     * Tells whether a light condition suits the plant, where suitableIds is the result of
+     * parseLightConditionIds. Server sites and defaults both go through this test, so they always
+     * follow the same rule.
+     */
+    private fun isSuitable(lightCondition: LightCondition, suitableIds: Set<String>?): Boolean =
+        suitableIds == null || suitableIds.contains(lightCondition.value.toString())
+
 
     /**
      * Row types are 0 for the header, 1 for a server site, 2 for the arrow, 3 for a missing
      * default site and 4 for the last row. Types 0 and 1 appear only when siteList is non-empty.
      */
     fun mapData(siteList: List<Site>): List<BaseMultiEntity> {
+        // The rows are added to results in the order they are shown, which is also the order of
+        // their types. The defaults are collected apart, because the arrow goes in front of them.
         val results = mutableListOf<BaseMultiEntity>()
+        val defaults = mutableListOf<BaseMultiEntity>()
+        val suitableIds = parseLightConditionIds()
         if (siteList.isNotEmpty()) {
             results.add(BaseMultiEntity(0, null))
-            // With a filter set, only sites whose value occurs in lightConditionIds pass here and
-            // get the suitable flag true.
-            val suitable = siteList.filter {
-                if (lightConditionIds.isNotEmpty()) {
-                    lightConditionIds.contains(it.lightCondition.value.toString())   // 在所有数据中找到匹配当前条件的key
-                } else {
-                    true // 为空，全部加入到适合环境
-                }
-
-            }
-            suitable.forEach {
+            // Suitable sites come first and the others follow with the flag false, so a filter
+            // never hides a site. The sort is stable, so each group keeps the server order. For
+            // example, with ids "1" and sites of value 3 and 1, the value-1 site comes first.
+            val ordered = siteList.sortedByDescending { isSuitable(it.lightCondition, suitableIds) }
+            ordered.forEach {
                 val count = CyleNixUtil.getPlantsBySiteId(it.siteId).size
                 results.add(
                     BaseMultiEntity(
                         1,
                         SetSiteItem(
                             it.siteId,
-                            true,
+                            isSuitable(it.lightCondition, suitableIds),
                             it.siteId == siteId,
                             count,
                             it.name,
@@ -115,44 +141,17 @@
                     )
                 )
             }
-            // Non-matching sites are appended after the suitable ones with the flag false, so a
-            // filter never hides a site. For example, with ids "1" and sites of value 1 and 3, the
-            // value-1 site comes first.
-            if (lightConditionIds.isNotEmpty()) {
-                val unSuitable = siteList.filter {
-                    lightConditionIds.contains(it.lightCondition.value.toString()).not()
-                }
-                unSuitable.forEach {
-                    val count = CyleNixUtil.getPlantsBySiteId(it.siteId).size
-                    results.add(
-                        BaseMultiEntity(
-                            1,
-                            SetSiteItem(
-                                it.siteId,
-                                false,
-                                it.siteId == siteId,
-                                count,
-                                it.name,
-                                CyleNixUtil.getSiteDescStr(it.lightCondition, lightConditionIds),
-                                it.siteType,
-                                it.lightCondition
-                            )
-                        )
-                    )
-                }
-            }
         }
         // A default is offered as a type 3 row with id -1 and zero plants only if its light
         // condition passes the filter and no server site shares its siteType.
         CyleNixConstants.defaultSites.forEach { con ->
-            val key = con.lightCondition.value.toString()
-            if (lightConditionIds.isEmpty() || lightConditionIds.contains(key)) {
+            if (isSuitable(con.lightCondition, suitableIds)) {
                 // 如果apis返回的结果中没有默认的，则添加到结果中
                 val hasDefault = siteList.any {
                     it.siteType == con.siteType
                 }
                 if (hasDefault.not()) {
-                    results.add(
+                    defaults.add(
                         BaseMultiEntity(
                             3,
                             SetSiteItem(
@@ -170,19 +169,13 @@
                 }
             }
         }
-        val suitableSite = results.firstOrNull { it.itemType == 3 }
-        // The arrow row is added only when at least one default row exists.
-        if (suitableSite != null) { // 添加箭头
+        // The arrow row is added only when at least one default row exists, right before the
+        // defaults. For example, two sites and one default give the types [0,1,1,2,3,4].
+        if (defaults.isNotEmpty()) { // 添加箭头
             results.add(BaseMultiEntity(2, null))
+            results.addAll(defaults)
         }
         results.add(BaseMultiEntity(4, null))
-        if (results.size > 1)
-            // sortBy is stable, so suitable rows stay ahead of unsuitable ones within type 1. For
-            // example, [0,1,1,3,2,4] becomes [0,1,1,2,3,4], which puts the arrow right before the
-            // defaults.
-            results.sortBy {
-                it.itemType
-            }
         return results
     }
 }
